In the live room user dialog, muting or kicking someone takes effect on a single tap. The request goes out at once, so a slip of the finger on a small bottom sheet silences or removes a real viewer in front of the room. Ask the operator to confirm before a mute or a kick is sent, and send nothing if they back out. Lifting a mute or restoring a kicked user should stay a single tap, as now. The confirmation must not outlive the dialog it belongs to, nor repeat a penalty already in force.

Both muteUser and kickUser are toggles. Each builds a parameter map, reads one flag from audienceState, picks either the revoking or the penalising endpoint, and then enqueues the call in the same breath. There is no point between the tap and the request where the operator can change their mind. The click listener calls these two methods directly with 1 or 2, so whatever happens inside them is the whole of the interaction.

The two directions of the toggle are not equally serious. Lifting a mute or restoring a kicked user gives something back, and a mistaken tap there can be put right by applying the penalty again. Banning or kicking hits a viewer immediately, in public, and revoking it afterwards does not undo the interruption. So I want the question only on the penalising side. Asking on both would train people to tap through it without reading.

The place for this is inside muteUser and kickUser rather than in the click listener. The listener only passes a number, while these methods already decide whether the tap means apply or revoke. If the listener asked, it would have to repeat the isBanned and isKicking checks to know whether to ask at all, and the two copies could drift apart. Keeping both public signatures as they are means the existing calls compile untouched, and the listener gets the confirmation without knowing about it.

To do that I split each toggle into its two halves. muteUser either calls liftBan or asks and then runs sendBan; kickUser either calls liftKick or asks and then runs sendKick. The four private methods carry the same keys, values, endpoints and callback modes as the present branches, so the server sees the same requests. A small shared confirmAction shows the question, takes the text of the confirming button and runs the action only when that button is pressed.

Take user id "42" in room "r7", a loaded state that is not banned, and a call to muteUser(2). At present the map holds toUserId "42", roomNo "r7" and type 2, and banUser is enqueued before the method returns. With the new code the method returns with a prompt on screen and no request. Pressing the confirming button sends exactly that map to banUser with mode 3, while pressing the cancel button or the back key sends nothing.

Now take the same user with isKicking returning true and a call to kickUser(1). At present the map holds only userId "42" and goes to removeFromKicking with mode 4. Under the new code liftKick builds the same single entry and enqueues the same call straight away, with no prompt. The argument 1 is ignored on this path in both cases.

A prompt introduces a gap between the decision and the request, and the state can change during that gap. The comment on audienceState says it is null until the state request succeeds and that its flags are flipped after a mute succeeds. So an operator may tap mute before the state arrives, and the reply may then say the user is already banned while the question is still open. Or a first mute may be confirmed, a second prompt opened, and the first reply may come in before the second answer.

Sending a ban in either of those cases would be worse than redundant. If the callback flips the flag after every successful mute, as that comment suggests, a second ban on an already banned user would leave the dialog believing the user is free to speak. So sendBan looks at audienceState again when the answer comes and stops if it already says banned. sendKick does the same with isKicking. The callback also reads isKicking to decide whether something was a revocation, probably for the kick reply, so a repeated kick could be reported as its opposite.

I considered deciding the whole toggle again at confirmation time, by simply running the old body after the question. I reject that because the operator would have agreed to a mute and might then get an unmute. The meaning of the tap has to be fixed when the question is asked; the only thing the later check may do is cancel it.

The missing state keeps its present treatment in each method. muteUser with a null audienceState still takes the penalising path, now through the prompt. kickUser still reads the flag directly and needs the state to be loaded, as its comment says. Changing that is a different question, about what the buttons should do before the state arrives, and I do not want to mix it into this one.

The prompt is an ordinary platform AlertDialog built on the activity, which already serves as the context for the callbacks here. I keep it in a field for two reasons. A quick double tap can deliver two clicks before the prompt covers the buttons, so confirmAction returns early while one is showing. And the prompt has to go away with the view, otherwise it would stay over the room, or leak its window when the activity is destroyed, so onDestroyView dismisses it and clears the field.

That last point leans on the bottom dialog staying open after a mute or kick tap. The callback updates texts and lines in its binding after requests, so it probably does stay open. Still, the click listener needs a check before this goes in: if it dismissed the dialog right after calling muteUser or kickUser, the question would vanish with it. Calls already enqueued are left alone by onDestroyView, since a confirmed penalty should go through even if the operator closes the sheet.

For the wording I keep the question to the action itself and do not mention how long it lasts. The parameters are called durationInMinutes and kickDurationInHours, but they are sent under the key type and the callers pass only 1 and 2, so they are probably codes for an option rather than real lengths. Showing them as minutes or hours could tell the operator something false. The texts are Chinese literals, which matches the messages the callback already uses in this dialog.

A test should pin down the split between the two directions. With a recording LiveApi and a state that is not banned, muteUser(2) must leave the api untouched until the positive button is clicked, then call banUser once with the three expected entries; cancelling must leave it untouched for good. With a banned state, removeFromBanned must be called at once, with type 1 in manager mode and 2 otherwise. The same pair belongs to kicking. Two more cases matter: setting the banned flag while the prompt is open and confirming must send nothing, and destroying the view must close the prompt.

@@ -4,10 +4,12 @@
  * requests the user's LiveAudienceState. The matching ManageActionCallback stores that state in
  * audienceState and shows or hides buttons, and later actions read it to decide between applying
  * and revoking. Every request reports back through ManageActionCallback, whose mode number says
- * which request finished.
+ * which request finished. Muting and kicking are sent only after the operator confirms them in a
+ * prompt; lifting either one is sent at once.
  */
 package app.live.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -78,35 +80,65 @@
      */
     public LiveAudienceState audienceState;
 
-
-    /**
-     * Toggles the mute. If the stored state says banned, it lifts the ban with type 1 in manager
-     * mode and type 2 otherwise. If the state is missing or not banned, it bans the user and sends
-     * durationInMinutes in the type field. Both replies arrive in ManageActionCallback mode 3.
+    /**
+     * The question last asked before a mute or kick; closed together with the view.
+     */
+    private AlertDialog confirmPrompt;
+
+
+    /**
+     * Toggles the mute. If the stored state says banned, it lifts the ban at once. If the state is
+     * missing or not banned, it asks for confirmation and bans the user only when that is given.
+     * Both replies arrive in ManageActionCallback mode 3.
      */
     public void muteUser(int durationInMinutes) {
-        HashMap<String, Object> params = new HashMap<>();
-
-        Call<ApiResponse<String>> call;
         if (audienceState != null && audienceState.isBanned()) {
-            // 撤销禁言
-            params.put("userId", userIdText);
-            params.put("roomNo", roomNo);
-            if (isManagerMode) {
-                params.put("type", 1);
-            } else {
-                params.put("type", 2);
-            }
-            call = apiService.removeFromBanned(params);
-
+            liftBan();
         } else {
-            // 禁言用户
-            params.put("toUserId", userIdText);
-            params.put("roomNo", roomNo);
-            params.put("type", durationInMinutes);
-            call = apiService.banUser(params);
-        }
+            confirmAction("确定要禁言该用户吗？", "禁言", () -> sendBan(durationInMinutes));
+        }
+    }
+
+    /**
+     * Sends type 1 in manager mode and type 2 otherwise.
+     */
+    private void liftBan() {
+        // 撤销禁言
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("userId", userIdText);
+        params.put("roomNo", roomNo);
+        params.put("type", isManagerMode ? 1 : 2);
+        Call<ApiResponse<String>> call = apiService.removeFromBanned(params);
         call.enqueue(new ManageActionCallback(this, activity, 3));
+    }
+
+    /**
+     * Sends durationInMinutes in the type field.
+     */
+    private void sendBan(int durationInMinutes) {
+        // The state may have arrived or changed while the prompt was open.
+        if (audienceState != null && audienceState.isBanned()) return;
+
+        // 禁言用户
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("toUserId", userIdText);
+        params.put("roomNo", roomNo);
+        params.put("type", durationInMinutes);
+        Call<ApiResponse<String>> call = apiService.banUser(params);
+        call.enqueue(new ManageActionCallback(this, activity, 3));
+    }
+
+    /**
+     * Asks the operator and runs the action only if the positive button is pressed. A second
+     * request is ignored while a prompt is showing.
+     */
+    private void confirmAction(String message, String actionText, Runnable action) {
+        if (confirmPrompt != null && confirmPrompt.isShowing()) return;
+        confirmPrompt = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(actionText, (prompt, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void loadAudienceState() {
@@ -130,25 +162,41 @@
 
 
     /**
-     * Toggles a kick the same way. audienceState must already be loaded, because its kicking flag
-     * is read directly. Revoking sends only the user id; kicking adds the room and
-     * kickDurationInHours as type. Replies arrive in mode 4.
+     * Toggles a kick the same way, with a confirmation before kicking only. audienceState must
+     * already be loaded, because its kicking flag is read directly. Replies arrive in mode 4.
      */
     public void kickUser(int kickDurationInHours) {
-        HashMap<String, Object> params = new HashMap<>();
-
-        Call<ApiResponse<String>> call;
         if (audienceState.isKicking()) {
-            // 撤销踢出
-            params.put("userId", userIdText);
-            call = apiService.removeFromKicking(params);
+            liftKick();
         } else {
-            // 踢出用户
-            params.put("toUserId", userIdText);
-            params.put("roomNo", roomNo);
-            params.put("type", kickDurationInHours);
-            call = apiService.kickUser(params);
-        }
+            confirmAction("确定要踢出该用户吗？", "踢出", () -> sendKick(kickDurationInHours));
+        }
+    }
+
+    /**
+     * Sends only the user id.
+     */
+    private void liftKick() {
+        // 撤销踢出
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("userId", userIdText);
+        Call<ApiResponse<String>> call = apiService.removeFromKicking(params);
+        call.enqueue(new ManageActionCallback(this, activity, 4));
+    }
+
+    /**
+     * Sends the user, the room and kickDurationInHours as type.
+     */
+    private void sendKick(int kickDurationInHours) {
+        // The state may have changed while the prompt was open.
+        if (audienceState.isKicking()) return;
+
+        // 踢出用户
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("toUserId", userIdText);
+        params.put("roomNo", roomNo);
+        params.put("type", kickDurationInHours);
+        Call<ApiResponse<String>> call = apiService.kickUser(params);
         call.enqueue(new ManageActionCallback(this, activity, 4));
 
     }
@@ -186,6 +234,16 @@
         return binding.getRoot();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered prompt must not stay behind on the activity.
+        if (confirmPrompt != null) {
+            confirmPrompt.dismiss();
+            confirmPrompt = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onStart() {
